Account subjects can carry department or employee auxiliary accounting, and the engine already looks up the matching department or staff member for each voucher line. The result is then dropped: only project, customer and unit accounting reach the voucher row, so the remote ledger never learns which department or employee an entry belongs to. Please send the resolved department and employee codes in the row's department and employee fields. When nothing can be resolved, the row should go out exactly as it does today, and project, customer and unit accounting must not change.

For every auxiliary setting on a line's account subject, `buildDatas` calls `getHsBusinessObject` and gets back a map `m`. It then looks only at the setting's `code` text: "项目核算" copies the resolved code into `strclasscode2`, and "客户核算" or "单位核算" copies `outID` into `strcustomercode`. Any other setting falls through and `m` is thrown away. Yet `getHsBusinessObject` has branches for business object 11, which reads `department` from the voucher, and 12, which reads `staff`. The lookup is done and its answer never leaves the method.

The gap is therefore in the mapping, not in the resolution. The payload has a department field, `strdepartmentcode`, and an employee field, `stremployeecode`, which the row probably fills with a single-space placeholder like its other unused text fields. What I need is two more cases in the chain that put the resolved code into those fields.

The obvious way is to follow the existing pattern and compare `fzCode` with two more labels. I don't like that, because nothing in these lines tells me how users label such settings; "员工核算" is only a guess, and a different label would be ignored silently. The `hsBusinessObject` number is a firmer key: it is the very value that makes `getHsBusinessObject` take the department or staff branch, so whenever the number matches, the map was produced by that branch. I give 11 and 12 names, `HS_DEPARTMENT` and `HS_STAFF`, and use them both in the mapping and in the two branch conditions, so the lookup and the row cannot drift apart.

The new cases go after the existing text comparisons. That order matters: a setting labelled "客户核算" still fills `strcustomercode` from `outID` whatever its business object number is, and "项目核算" still fills `strclasscode2`. Only settings that match none of the three labels, which today change nothing, can reach the new cases.

I read the number in `buildDatas` as a plain `Object` and compare with `HS_DEPARTMENT.equals(...)`. A cast to `Short` followed by unboxing would throw for a setting without a number, and an exception there probably costs the whole voucher. With `equals`, a null or a value of another type simply doesn't match, and the row is left alone.

An unresolved code needs care too. The project and customer cases put whatever the map holds, even null, and I leave that as it is. For the new fields a null would replace what the row already has, and a voucher without a department is quite ordinary. So I add a small helper, `putAuxiliaryCode`, which writes only when the code is non-null and not empty. It takes an `Object` and turns it into text, since a code may not always arrive as a `String`; one computed from an expression in the settings could probably be a number.

Take a setting labelled "部门核算" with business object 11 on a voucher whose department has the code "D01". Under the present lines neither text comparison holds, so the row says nothing about the department. Under the new lines `HS_DEPARTMENT` matches and `strdepartmentcode` becomes "D01", assuming the branch resolves the department's own code. If the setting has business object 12 and the voucher has no staff member, `m.get("code")` is null, the helper returns at once and `stremployeecode` stays as it was. A visible consequence is that accounts with such settings start sending codes the remote side has not been receiving, so those codes should exist there; that still has to be checked with the ledger's setup.

A test should pin down a department setting and a staff setting each filling its own field, and a missing department or staff member leaving the field untouched. It should also cover a customer-labelled setting with number 12 still going to `strcustomercode`, and a setting with no number changing nothing. The comment above the loop says that any other setting code leaves the row unchanged, which stops being true, so I reword it. The tests elsewhere in the program refer to the engine only by its class name, and that stays the same.

@@ -58,6 +58,17 @@
 public class JinSuanPanEngine extends MessageEngine implements IFinanceEngine{
 
 	protected static final String LANG = "l2";
+
+	/**
+	 * hsBusinessObject number of department accounting; its resolved code is sent as
+	 * strdepartmentcode.
+	 */
+	protected static final Short HS_DEPARTMENT = Short.valueOf("11");//部门
+
+	/**
+	 * hsBusinessObject number of staff accounting; its resolved code is sent as stremployeecode.
+	 */
+	protected static final Short HS_STAFF = Short.valueOf("12");//员工
 
 	/**
 	 * Base endpoint set by checkInfo; "/voucher" and "/customer" are appended to it, and isEnable
@@ -368,17 +379,24 @@
 					Collection fzs = (Collection) getProperty("accountSubject.auxiliaryLine",line);
 					// Each auxiliary setting of the account subject is resolved against
 					// financeVoucher. Project accounting fills strclasscode2 from the resolved
-					// code, and customer or unit accounting fills strcustomercode from outID; any
-					// other setting code leaves the row unchanged.
+					// code, and customer or unit accounting fills strcustomercode from outID.
+					// Settings with other codes are told apart by their hsBusinessObject number:
+					// department fills strdepartmentcode and staff fills stremployeecode, each
+					// only when a code was resolved. Anything else leaves the row unchanged.
 					if(fzs != null && !fzs.isEmpty()) {
 						for (Iterator itt = fzs.iterator(); itt.hasNext();) {
 							IBfpValueObject auxiliaryAccountingSetting = (IBfpValueObject) itt.next();
 							String fzCode = (String)getProperty("code",auxiliaryAccountingSetting);
+							Object hsBusinessObject = getProperty("hsBusinessObject",auxiliaryAccountingSetting);
 							Map m = getHsBusinessObject(financeVoucher,auxiliaryAccountingSetting,certificateEdit);
 							if(fzCode.equals("项目核算")) {
 								lineMap.put("strclasscode2", m.get("code"));
 							}else if(fzCode.equals("客户核算") || fzCode.equals("单位核算")) {
 								lineMap.put("strcustomercode", m.get("outID"));
+							}else if(HS_DEPARTMENT.equals(hsBusinessObject)) {
+								putAuxiliaryCode(lineMap, "strdepartmentcode", m.get("code"));
+							}else if(HS_STAFF.equals(hsBusinessObject)) {
+								putAuxiliaryCode(lineMap, "stremployeecode", m.get("code"));
 							}
 						}
 					}
@@ -390,6 +408,20 @@
 			rows.clear();
 		}
 		return rows;
+	}
+
+	/**
+	 * Writes a resolved auxiliary code into one field of a voucher row. A null or empty code
+	 * leaves the field as it is, so the row keeps its default value.
+	 */
+	protected void putAuxiliaryCode(Map lineMap, String field, Object code) {
+		if(code == null) {
+			return;
+		}
+		String value = String.valueOf(code);
+		if(StringUtils.isNotEmpty(value)) {
+			lineMap.put(field, value);
+		}
 	}
 
 	protected boolean checkInfo(IMessage message) throws Exception {
@@ -729,7 +761,7 @@
 						}
 					}
 				}
-			}else if(hsBusinessObject == Short.valueOf("11").shortValue()) {
+			}else if(hsBusinessObject == HS_DEPARTMENT.shortValue()) {
 				//*核算类型为部门
 				IBfpValueObject project = (IBfpValueObject)getProperty("department",finance);
 				if(project != null) {
@@ -744,7 +776,7 @@
 						}
 					}
 				}
-			}else if(hsBusinessObject == Short.valueOf("12").shortValue()) {
+			}else if(hsBusinessObject == HS_STAFF.shortValue()) {
 				//核算类型为员工
 				IBfpValueObject staff = (IBfpValueObject)getProperty("staff",finance);
 				if(staff != null) {
